The Send button shares the raw data file with a message that says only "Raw Data Collected on" followed by the time of sending, not the time of collection. The message should give when the run started, how long it lasted, and how many packets and bytes it holds. Without this, the recipient cannot tell what the file covers.

onSend builds the share intent with EXTRA_TEXT set to "Raw Data Collected on " + new Date().toString(). That Date is the moment Send is tapped. A run made in the morning and sent in the afternoon is labelled with the afternoon time. The body also omits the packet and byte counts, which the page tracks in receivedPackets and receivedBytes. Whoever opens the attachment has nothing to check its size against, and no way to tell how long the stream ran.

The start time is already kept in startedAt, which is set on entering Running. The end time is not kept. The heartbeat stops at the stop request, and only the text view holds what it last showed. So I need one more field, stoppedAt. onStateChanged is the single place where the page enters Idle and closes the file, so I record the time there. I only record it when the previous state is Running or WaitingToStop. A failed start goes WaitingToStart → Idle, and in that case the page keeps offering the earlier run's counters and file, so stoppedAt must keep matching that run. The construction-time Idle also leaves stoppedAt alone, because there the previous state is null. Deriving the duration from the elapsed-time text view would be fragile, and reusing the frozen heartbeat value would need a field anyway. The duration is formatted with ElapsedTimeFormatter.format, which refreshTimer already uses, so both places read the same way.

Send is enabled only when Idle with receivedBytes > 0. Counters reset on entering Running, so reaching that state means a run entered Running and then left it for Idle. Therefore startedAt and stoppedAt are both set for the run being shared. The duration runs to when the page reaches Idle, which is usually the last notification. That is not when Stop was pressed, so it can exceed the frozen on-screen timer slightly. A test should check that a failed start after a completed run keeps the earlier run's date, duration and counts.

Example: a run starts at 10:00:00.000 and reaches Idle after 1200 bytes in 2 packets at 10:00:05.500. Sent at 14:00, the text today reads "Raw Data Collected on …14:00…". With the new lines it reads "Raw Data Collected on …10:00:00…", then "Duration: " with the formatted 5500 ms, "Packets: 2" and "Bytes: 1200".

@@ -126,6 +126,12 @@
 	private long startedAt;
 
 	/**
+	 * Wall-clock milliseconds at which the last run returned to Idle from Running or
+	 * WaitingToStop; a failed start leaves it unchanged, like the counters.
+	 */
+	private long stoppedAt;
+
+	/**
 	 * Open only from entering Running until entering Idle; null at all other times.
 	 */
 	private FileOutputStream writer;
@@ -369,13 +375,18 @@
 		intent.setType("application/octet-stream");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {""});
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Raw Data");
-		intent.putExtra(Intent.EXTRA_TEXT, "Raw Data Collected on " + new Date().toString());
+		String text = "Raw Data Collected on " + new Date(startedAt).toString()
+			+ "\nDuration: " + ElapsedTimeFormatter.format(stoppedAt - startedAt)
+			+ "\nPackets: " + receivedPackets
+			+ "\nBytes: " + receivedBytes;
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getDataFile()));
 		startActivity(Intent.createChooser(intent, "Send Data Using..."));
 	}
 
 	private void onStateChanged(State newState)
 	{
+		State previousState = state;
 		// A repeated state skips opening, resetting and closing, but the buttons are still
 		// refreshed.
 		if (state != newState)
@@ -392,6 +403,10 @@
 
 			if (state == State.Idle)
 			{
+				if (previousState == State.Running || previousState == State.WaitingToStop)
+				{
+					stoppedAt = System.currentTimeMillis();
+				}
 				closeDataFile();
 			}
 		}
